The goods editor gives almost no trace of what it does. When it opens with the wrong content, stays on the progress layer, or a save quietly fails, nothing records which path it took. It could have loaded by id, resolved a barcode to an id, or fallen back to an empty editor. Server codes and messages are only toasted, and SKU count mismatches go unnoticed. I want the editor's load, save and SKU-deletion decisions, and the server responses behind them, written to the Android log. A field problem could then be followed from logcat without a debugger.

The presenter makes several branching decisions, and none of them leave a record. In onCreate it either shows an empty editor or calls loadGoods(true). In loadGoods the id branch wins over the barcode branch. The barcode branch can overwrite goodsId with the gid from the scan and call loadGoods again. In saveGoods the same goodsId field decides between editGoods and addGoods. The only visible outputs are toasts and layer switches. After the fact nobody can tell which of these routes a given screen took, so logging is the kind of change this file needs.

There are three concrete weaknesses. First, every response with a code other than "1000" is shown with ToastUtils.showToast(bean.getMsg()) and then dropped. The code itself is never shown anywhere, and a toast disappears. Second, when ContentLayoutHelper.showErrorToast returns true, the callback skips the body with no trace beyond the generic toast text. The HTTP code that caused it is lost. Third, loadGoods has no final else. If it is called with showProgress true while both goodsId and barcode are empty, view.setLayer(0) runs and no request follows. Nothing in loadGoods sets layer 1 again. onCreate avoids this case, but the activity probably also calls loadGoods(true) elsewhere, for example as a retry. If that ever happens on an empty editor, the screen is left on the progress layer with no clue why.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform through android.content and android.text, so this adds no new library. It also keeps the output in logcat, where the rest of the app's diagnostics probably go. I considered pushing diagnostics through ToastUtils instead, but that changes what users see. The task is to leave the user-facing behaviour alone: every toast, layer switch, finish and event post stays exactly where it is.

All the response logging describes a MapBean the same way: the HTTP code, the server code and the server message. So I add one small private static helper, describe, that builds "http=… code=… msg=…" from getHttpCode, getCode and getMsg. The file already calls all three getters on MapBean. String concatenation works whatever type getHttpCode returns, so the helper needs nothing beyond what is already called. It sits at the end of the class next to the SKU count accessors. Being private, it does not widen the presenter's surface.

In onCreate I log which of the two starts happens. A debug line notes when neither extra is present and the editor opens empty. Otherwise the line reports the barcode and g_id values read from the intent. openEditor is called with ("", ""), (barcode, "") and ("", gid) across the app, so these two lines show which of those three entry points opened the screen.

At the top of loadGoods I log one line with g_id, barcode and showProgress before the progress layer is set. I chose one entry line over a log at each branch because it also covers the recursive call. After a scan that resolves a gid, the second entry line shows the new g_id next to the original barcode, which makes the handover easy to follow. I also note when a still-active previous load is being cancelled, checked with isUnsubscribed on rx.Subscription. The unsubscribe call itself stays unconditional as before. Only the log line is conditional.

Inside the detail callback I log a successful load and a rejected one; the rejection line includes describe(bean). I also add an else to the showErrorToast check that logs the HTTP-level failure. The existing comment says the true case means the failure was already toasted. The new else only adds a log line there, so that comment remains accurate.

The barcode callback gets the same treatment. There is one more line at the decision point after goodsId = data.getGid(): either the barcode resolved to an id and the editor reloads by id, or there is no gid and a new item is prefilled from the scan data. The trailing else I add to loadGoods only logs a warning that there is nothing to load, and it includes showProgress. Its comment states plainly that no request is made, so a progress layer shown above stays up. I am not changing that behaviour here. Deciding whether loadGoods should reset the layer or show an empty editor in that case is a separate question, and the warning is what makes it diagnosable.

In saveGoods I log, right after the image list is serialised, whether this is an add or an edit of a given g_id. The line also carries the image count, guarded for a null list because JSON.toJSONString accepts null, plus categoryId and stockCount. The edit callback logs the success that triggers the two RxBus refresh events and the finish. It gains an else for codes other than "1000", which are currently only toasted. The comment says the edit path toasts the server message for every code, and that stays true: the toast line sits after the new else and is untouched. Both save callbacks get the same HTTP-failure else as the load callbacks. The add callback logs success before view.onGoodsAdded() and logs a rejection before its toast.

The SKU count needs its own attention. The header comment warns that the view must call setSkuCount for deletions to be counted correctly. confirmDeleteSku decrements skuCount and posts "false" with the tag "edit_sku_delete" only when the count is exactly 1. If the view forgot to set the count, the count starts at 0. The first deletion then takes it to -1, the event never fires, and nothing complains. I log every confirmed deletion with its position and the resulting count. I add a warning when the count drops below 1, with a comment explaining that setSkuCount was probably not called with the rows on screen. I also log setSkuCount as an old-to-new transition. The activity calls it with 1, with a list size, and with getSkuCount() + 1, and these lines let the count be reconciled with the rows. The ordering of skuCount--, view.removeSku and the equality check stays as it is.

Two worked examples. First, suppose the editor is opened with barcode "690123" and no id, and the scan returns code "1000" with gid "42". Today the user sees a progress layer and then the detail screen, and nothing is written anywhere. With the change, logcat shows the onCreate line with barcode=690123 and an empty g_id, and the loadGoods entry with g_id empty and showProgress=true. Then comes "barcode=690123 resolved to g_id=42, reloading by id", a second entry line with g_id=42, and finally "detail loaded for g_id=42". Second, suppose the scan instead returns a code such as "2001" with some message. Today that message is toasted and the editor opens empty. With the change the same toast appears, and a warning line also records http, code=2001 and the message next to the barcode.

Logging through android.util.Log is safe in the existing screen tests. The test runtime that drives activities already handles Android platform classes. Concatenating a null barcode or goodsId simply prints "null", which throws nothing and is itself useful to see. A test could pin down that no toast, layer or event ordering changes. It could also check, by opening the editor with ("", "") and then calling loadGoods(true), that a warning is emitted and no model call is made. Another useful check is that deleting a SKU without setSkuCount logs the below-one warning.

No public name changes. openEditor, loadGoods, saveGoods, the confirm methods and the SKU accessors keep their signatures and effects. Every caller compiles and behaves as before. The only new observable output is in the log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.base.app.MapBean;
@@ -39,6 +40,8 @@
 
 public class EditGoodsPresenter extends ActivityLifecycleBinder {
 
+	private static final String TAG = "EditGoodsPresenter";
+
 	private EditGoodsView view;
 	/**
 	 * The "" start value is replaced in the constructor, where getStringExtra gives null for a
@@ -89,16 +92,22 @@
 		super.onCreate();
 		// With neither identifier no request is made; showGoodsBean(null) opens an empty editor.
 		if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(goodsId)) {
+			Log.d(TAG, "onCreate: no barcode or g_id extra, opening an empty editor");
 			view.showGoodsBean(null);
 		} else {
+			Log.d(TAG, "onCreate: barcode=" + barcode + " g_id=" + goodsId);
 			loadGoods(true);
 		}
 	}
 
 	public void loadGoods(boolean showProgress) {
 		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				Log.d(TAG, "loadGoods: cancelling the previous load");
+			}
 			subscription.unsubscribe();
 		}
+		Log.d(TAG, "loadGoods: g_id=" + goodsId + " barcode=" + barcode + " showProgress=" + showProgress);
 		if (showProgress) {
 			view.setLayer(0);
 		}
@@ -116,13 +125,17 @@
 							if (!ContentLayoutHelper.showErrorToast("商品信息获取失败，请手动添加或稍后重试", bean.getHttpCode())) {
 								if ("1000".equals(bean.getCode())) {
 									EditGoodsInfoBean infoBean = (EditGoodsInfoBean) bean.getOfType("data");
+									Log.d(TAG, "loadGoods: detail loaded for g_id=" + goodsId);
 									view.showGoodsInfo(infoBean);
 								} else {
+									Log.w(TAG, "loadGoods: detail rejected for g_id=" + goodsId + ", " + describe(bean));
 									ToastUtils.showToast(bean.getMsg());
 									// Any code other than "1000" toasts the server message and
 									// falls back to an empty editor.
 									view.showGoodsBean(null);
 								}
+							} else {
+								Log.w(TAG, "loadGoods: detail request failed for g_id=" + goodsId + ", " + describe(bean));
 							}
 						}
 					});
@@ -145,23 +158,35 @@
 										// returning gid "42" leads to a detail fetch for "42",
 										// while an empty gid prefills a new item from the scan
 										// data.
+										Log.d(TAG, "loadGoods: barcode=" + barcode + " resolved to g_id=" + goodsId + ", reloading by id");
 										loadGoods(true);
 									} else {
+										Log.d(TAG, "loadGoods: barcode=" + barcode + " has no g_id, prefilling a new item");
 										view.showGoodsBean(data);
 									}
 								} else {
+									Log.w(TAG, "loadGoods: scan rejected for barcode=" + barcode + ", " + describe(bean));
 									ToastUtils.showToast(bean.getMsg());
 									view.showGoodsBean(null);
 								}
+							} else {
+								Log.w(TAG, "loadGoods: scan request failed for barcode=" + barcode + ", " + describe(bean));
 							}
 						}
 					});
+		} else {
+			// Neither identifier is set; no request is made, so a progress layer shown above
+			// stays up until the view changes it.
+			Log.w(TAG, "loadGoods: no g_id or barcode to load, showProgress=" + showProgress);
 		}
 	}
 
 	public void saveGoods(String spuNmae, final List<String> images, String categoryId, int stockCount) {
 		// The image list is sent as one JSON array string, e.g. ["a","b"].
 		final String imageIds = JSON.toJSONString(images);
+		Log.d(TAG, "saveGoods: " + (TextUtils.isEmpty(goodsId) ? "adding a new item" : "editing g_id=" + goodsId)
+				+ ", images=" + (images == null ? 0 : images.size())
+				+ ", categoryId=" + categoryId + ", stockCount=" + stockCount);
 		view.setLayer(0);
 		if (!TextUtils.isEmpty(goodsId)) {
 			GoodsModel.editGoods(goodsId, spuNmae, imageIds, categoryId, stockCount)
@@ -175,13 +200,18 @@
 								if ("1000".equals(bean.getCode())) {
 									// Two string events on the RxBus tell other screens to
 									// refresh; they are posted before this activity finishes.
+									Log.d(TAG, "saveGoods: edit saved for g_id=" + goodsId + ", posting refresh events");
 									RxBusHolder.getInstance().getBus().post(String.class, "refresh");
 									RxBusHolder.getInstance().getBus().post(String.class, "refresh_category");
 									view.getData().finish();
+								} else {
+									Log.w(TAG, "saveGoods: edit rejected for g_id=" + goodsId + ", " + describe(bean));
 								}
 								// For edits the server message is toasted for every code, while
 								// the add path below toasts only for codes other than "1000".
 								ToastUtils.showToast(bean.getMsg());
+							} else {
+								Log.w(TAG, "saveGoods: edit request failed for g_id=" + goodsId + ", " + describe(bean));
 							}
 						}
 					});
@@ -197,10 +227,14 @@
 								if ("1000".equals(bean.getCode())) {
 									// The follow-up to an add is left to the view; no refresh
 									// events are posted here.
+									Log.d(TAG, "saveGoods: new item added");
 									view.onGoodsAdded();
 								} else {
+									Log.w(TAG, "saveGoods: add rejected, " + describe(bean));
 									ToastUtils.showToast(bean.getMsg());
 								}
+							} else {
+								Log.w(TAG, "saveGoods: add request failed, " + describe(bean));
 							}
 						}
 					});
@@ -223,6 +257,12 @@
 						// The count is lowered before the view removes the row; when it reaches 1,
 						// the string "false" is posted on EventBus with the tag "edit_sku_delete".
 						skuCount--;
+						Log.d(TAG, "confirmDeleteSku: position=" + position + ", skuCount now " + skuCount);
+						if (skuCount < 1) {
+							// setSkuCount was probably not called with the rows on screen, so the
+							// "edit_sku_delete" event at a count of 1 can be missed.
+							Log.w(TAG, "confirmDeleteSku: skuCount dropped to " + skuCount + " after deleting position " + position);
+						}
 						view.removeSku(position);
 						if (skuCount == 1) {
 							EventBus.getDefault().post("false","edit_sku_delete");
@@ -264,6 +304,14 @@
 	}
 
 	public void setSkuCount(int skuCount) {
+		Log.d(TAG, "setSkuCount: " + this.skuCount + " -> " + skuCount);
 		this.skuCount = skuCount;
 	}
+
+	/**
+	 * Summarises a response for the log: HTTP code, server code and server message.
+	 */
+	private static String describe(MapBean bean) {
+		return "http=" + bean.getHttpCode() + " code=" + bean.getCode() + " msg=" + bean.getMsg();
+	}
 }
